The download notifications handle progress and failure crudely. Every progress message redraws the status-bar entry, even when the percentage has not changed, and any out-of-range figure is printed as it comes, such as "-1%". A failed download's entry says only "下载失败" and gives no hint of how far it got. It may also stay stuck in the bar. Unlike a finished download, a failure never lets the download service check whether it can stop. Progress should redraw only when the figure changes and stay within 0–100%. Failures should show the last percentage, be clearable, and wind down like completions.

The handler turns three kinds of message into notifications keyed by the notify ID in arg1. Only the finish path, DOWN_OVER, has any sense of a download's life cycle. It sets FLAG_AUTO_CANCEL, builds an installer intent and calls DownUtil.stopIfIdle(downUtil). The other two paths treat each message in isolation and keep no memory of what they have already drawn for an ID. That missing memory is the root of the problems I want to fix.

DOWN_START reads the "progress" int from the bundle and writes it straight into the text as progress + "%". It sets the icon and ticker, builds a fresh PendingIntent over an empty Intent and posts the entry again. Nothing compares the new figure with the one already on screen. A task that reports progress per buffer probably sends many messages that carry the same whole percentage. Each one costs a PendingIntent lookup, a setLatestEventInfo and a full NotificationManager.notify round trip, and the user sees no change. The figure is also used raw. If ApkDownloadTask divides by a content length the server did not send, the value can probably fall below 0 or above 100. The entry would then literally read "-1%" or something past "100%".

DOWN_ERROR has the opposite gap. It knows nothing about how far the download got, so the failure text is always "下载失败". It leaves the Notification's flags as ApkDownloadTask set them for the progress entry. If those include an ongoing or no-clear flag, which is probably the case for a progress entry, the failed entry cannot be swiped away. Its content intent points at an empty Intent, so tapping it leads nowhere either. Finally, DOWN_OVER calls DownUtil.stopIfIdle after posting, but DOWN_ERROR does not. When the last running download fails rather than finishes, nothing in this handler asks DownUtil to stop. The service probably keeps running until something else nudges it.

All three problems share one fix: the handler keeps the last drawn percentage per notify ID. I plan to add a SparseIntArray field for this. It suits int keys from arg1 and avoids boxing. It also gives a clean sentinel through get(id, -1) for "nothing drawn yet". Since a Handler processes its messages one at a time on its looper thread, the map needs no synchronisation.

In DOWN_START, the progress is clamped into 0..100 first, and only then compared with the stored value. If the two are equal, the message is dropped after the usual super.handleMessage call, and the case breaks. Otherwise the new figure is stored and the entry is drawn exactly as today: same icon, same title of name plus "正在下载", same ticker. The only differences are that the text shows the clamped figure and the PendingIntent comes from a small helper. I considered throttling by time instead, such as one redraw per few hundred milliseconds. That would need a clock per ID and could hide the final 100% step. Comparing percentages is exact and costs nothing, and the user cannot see any intermediate redraw anyway.

Clamping happens before the comparison on purpose. A download of unknown length that keeps reporting a negative value maps to 0 every time, so it draws once as "0%" and then stays quiet. It does not redraw an odd figure over and over.

In DOWN_ERROR, the handler reads the stored percentage for id1 and then deletes the entry. The failure text becomes "下载失败 (38%)" when progress was drawn, and stays exactly "下载失败" when it never was. The toast text stays "下载失败" and the ticker stays "下载失败". The flags are set to Notification.FLAG_AUTO_CANCEL, matching what DOWN_OVER already does for a finished entry. This replaces any ongoing or no-clear bits, so the user can dismiss the failure. After posting, the case calls DownUtil.stopIfIdle(downUtil) in the same order the finish path uses, before the toast. Whether stopIfIdle counts a failed task as idle probably depends on ApkDownloadTask updating DownUtil's bookkeeping before it sends DOWN_ERROR, and I still have to check that. If it does not, the call is harmless and simply finds work still pending.

DOWN_OVER only gains a delete of its ID right after the notify, so the table does not grow with finished downloads. A later download that reuses the same ID then starts with a clean slate. Its posting, reporting and installer launch stay as they are.

The duplicated "PendingIntent over an empty Intent with request code 0" construction in the error and progress paths becomes one private helper. I move the existing comment about targetless content intents onto it, since the comment's old position no longer describes the code beside it. I also add a default branch that passes unknown message codes to super.handleMessage, and a break after DOWN_START. Today DOWN_START is the last case, so the missing break is harmless. Once a default follows it, the break becomes necessary. The class header comment is updated as well, because it now has to mention the skipped repeats and the failure percentage.

Here is an example sequence for notify ID 5: progress messages of 37, 37 and 38, then an error. Today the handler posts the entry three times, with "37%", "37%" and "38%", and then a failure entry reading "下载失败" that may not be clearable. It never asks the service to stop. After the fix, it posts twice, with "37%" then "38%". The second 37 is dropped. The failure entry reads "下载失败 (38%)", carries FLAG_AUTO_CANCEL, and stopIfIdle runs. A second example is a single progress message of -1 followed by an error. Today the entry shows "-1%". After the fix it shows "0%", and the failure reads "下载失败 (0%)".

One edge case deserves a note. If a download is abandoned without any DOWN_OVER or DOWN_ERROR, its ID stays in the table. A later download that reuses that ID would then skip its first redraw only if its first percentage equals the stale one. That costs at most one missed redraw, and the next change draws normally.

A test should send DOWN_START twice with the same progress and assert that the second message does not post. It should send out-of-range values and expect "0%" and "100%". It should send DOWN_ERROR after progress and expect the percentage in the text, auto-cancel flags and a stopIfIdle call. It should also check that an error with no prior progress keeps the plain failure text.

@@ -1,7 +1,8 @@
 /*
  * Turns ApkDownloadTask's messages into status-bar notifications keyed by the notify ID in arg1,
- * so each download updates its own entry. DOWN_START redraws the progress text, DOWN_ERROR marks
- * the entry failed and shows a toast, and DOWN_OVER makes the entry open the installer, reports
+ * so each download updates its own entry. DOWN_START redraws the progress text whenever the
+ * percentage changes, DOWN_ERROR marks the entry failed with how far it got, lets it be cleared
+ * and shows a toast, and DOWN_OVER makes the entry open the installer, reports
  * the finish through ReportUtil and starts the install screen. DOWN_START and DOWN_ERROR carry
  * only the Notification under DOWNLOADWHAT, while DOWN_OVER carries the whole DownloadTask.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.cn.melvovan.model.AL;
 import com.cn.melvovan.model.DownloadTask;
@@ -21,9 +23,26 @@
 
 public final class DownloadHandler extends Handler {
     private DownUtil downUtil;
+	// Last percentage drawn for each notify ID, so repeated progress messages with the same
+	// figure do not redraw the entry and a failed entry can say how far it got.
+	private final SparseIntArray shownProgress = new SparseIntArray();
 
 	public DownloadHandler(DownUtil downUtil) {
 		this.downUtil = downUtil;
+	}
+
+	// The error and progress entries get a PendingIntent wrapping an empty Intent,
+	// which gives them a content intent with no target.
+	private PendingIntent emptyIntent() {
+		return PendingIntent.getActivity(downUtil.context, 0, new Intent(), 0);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
 	}
 
 	@Override
@@ -49,6 +68,7 @@
 				notification.setLatestEventInfo(downUtil.context, pname,
 						"下载完成", pendingIntent);
 				DownUtil.getNotificationManager(downUtil).notify(id, notification);
+				shownProgress.delete(id);
 				DownUtil.stopIfIdle(downUtil);
 				if (downUtil.context != null) {
 					DownUtil.showToast("下载完成", downUtil.context);
@@ -77,32 +97,43 @@
 				int id1 = msg.arg1;
 				Notification notification2 = (Notification) msg.getData().getParcelable(DownUtil.DOWNLOADWHAT);
 				String name2 = msg.getData().getString("name");
+				// A negative value means no progress was ever drawn for this ID.
+				int reached = shownProgress.get(id1, -1);
+				shownProgress.delete(id1);
 				notification2.icon = android.R.drawable.stat_sys_download_done;
 				notification2.tickerText = "下载失败";
-				// The error and progress entries get a PendingIntent wrapping an empty Intent,
-				// which gives them a content intent with no target.
-				PendingIntent def = PendingIntent.getActivity(
-						downUtil.context, 0, new Intent(), 0);
-				notification2.setLatestEventInfo(downUtil.context, name2, "下载失败",
-						def);
+				// FLAG_AUTO_CANCEL lets the failed entry be cleared like a finished one instead
+				// of keeping whatever flags the progress entry carried.
+				notification2.flags = Notification.FLAG_AUTO_CANCEL;
+				String failText = reached >= 0 ? "下载失败 (" + reached + "%)" : "下载失败";
+				notification2.setLatestEventInfo(downUtil.context, name2, failText,
+						emptyIntent());
 		
 				DownUtil.getNotificationManager(downUtil).notify(id1, notification2);
+				DownUtil.stopIfIdle(downUtil);
 				DownUtil.showToast("下载失败", downUtil.context);
 				break;
 			case DownUtil.DOWN_START:
 				int id3 = msg.arg1;	
+				// The percentage is the one ApkDownloadTask computed, held within 0..100; 37 shows
+				// as "37%" under the name plus the downloading text.
+				int progress = clampProgress(msg.getData().getInt("progress"));
+				// Only a new percentage is redrawn; repeats of the one already shown are dropped.
+				if (shownProgress.get(id3, -1) == progress) {
+					super.handleMessage(msg);
+					break;
+				}
+				shownProgress.put(id3, progress);
 				Notification notification3 = (Notification) msg.getData().getParcelable(DownUtil.DOWNLOADWHAT);
 				String name3 = msg.getData().getString("name");
-				// The percentage is the one ApkDownloadTask computed; 37 shows as "37%" under the
-				// name plus the downloading text.
-				int progress = msg.getData().getInt("progress");
 				notification3.icon = android.R.drawable.stat_sys_download;
-				PendingIntent pendingIntent1 = PendingIntent.getActivity(
-						downUtil.context, 0, new Intent(), 0);
 				notification3.setLatestEventInfo(downUtil.context,
-						name3 + "正在下载", progress + "%", pendingIntent1);
+						name3 + "正在下载", progress + "%", emptyIntent());
 				notification3.tickerText = name3 + "正在下载";
 				DownUtil.getNotificationManager(downUtil).notify(id3, notification3);
+				super.handleMessage(msg);
+				break;
+			default:
 				super.handleMessage(msg);
 		}
 	}
